Tapping a closed group in the user-group list starts loading its members, and the row counts as open while the reply is on its way. If the user taps it again before the reply comes, the row closes, yet the members still appear beneath it. Tapping once more then loads and shows them a second time. A late reply should only fill a group whose expand still stands. Closing a group, or a group above it, should abandon any load still under way, and quick repeated taps should never list the same members twice.

The expand branch asks SelectUserApi for the group's members and leaves the insertion to the callback. When the reply comes, the callback adds the data to its own loadList and looks the tapped row up with indexOf in showVariousList. The only thing that stops an insertion is the row being gone. Nothing asks whether the row is still open, or whether this reply belongs to the latest expand of that row. The collapse branch, for its part, sets the open flag to false and collects the deeper rows that follow, but it knows nothing of a request still under way.

Take a group at position 2 with three members. The first tap sends the request, and the second tap arrives before the reply, so the row is closed and there are no deeper rows yet to collect. The reply then finds the row at 2 and puts the members at 3, 4 and 5, under a row that says it is closed. A third tap takes the expand branch, loads again and puts another three at the same positions, so six member rows stand where three belong. If all three taps come before any reply, two requests are pending and both insert, with the same six rows as the result.

My first thought is to test item.isDeptOpen() in the callback. That handles tap, tap, reply, but not three quick taps: the row is open again when the first reply comes, so both replies pass. What has to be known is which expand a reply answers. Each expand already creates its own loadList, which makes a natural token. I keep a map, pendingLoads, from the tapped row to the list of its current expand. Expanding puts the entry in, collapsing takes it out, and the callback goes on only if the entry for its row is the very list it captured.

The showList field already points at the newest load list, but it is a single field for the whole listener. Comparing against it would throw away the reply for group A as soon as the user opens group B, and having two groups loading side by side is perfectly reasonable. The wait has to be tracked per row.

Both comparisons are by identity. The map is an IdentityHashMap because two rows may be equal to one another, and because SelectModel is changed while it sits in the list, which is risky for a hashed key. The lists are compared with != because an unfilled load list equals any other empty list, so equals would let a stale reply through.

Groups can also be nested. If an outer group collapses while an inner one is loading, the inner row is among the deeper rows collected. Its late reply usually finds no row, but indexOf goes by equals, so after the outer group is opened again it could match a fresh, equal row and fill that one although it is closed. I therefore drop the pending load of every collected row. Such a row never got its members, so I also set it back to closed; otherwise, if the same instance came back later, it would claim to be open with nothing under it. Collected groups that have finished loading keep their flag as they do now.

With the new lines, tap, tap, reply leaves the row closed and the list untouched, since the entry is gone. With three taps the first reply carries an outdated list and is dropped, and the second inserts three rows at 3, 4 and 5. If the replies come in the opposite order, the newer one inserts and removes its entry, and the older one then finds none. The entry is stored before the request goes out, so a reply delivered at once would work too. I assume replies arrive on the main thread, which the existing list handling probably relies on already.

A test should hold back the replies and cover those sequences: closing before the reply, three taps with the replies in either order, two different groups loading together with both being filled, and an outer group closed while an inner one loads. A plain expand answered in time must still insert its members right after the row, in reply order. A dropped reply saves no request, since the call itself still runs to its end; only its result is ignored.

@@ -3,7 +3,8 @@
  * checked flag and join the shared selected list on a pick; single-select mode empties that list
  * first, and getNumCount is told of each change. An open group row collapses by removing the
  * deeper rows after it. A closed one loads its members through SelectUserApi.getUserGroupUserList
- * and splices them in after it. The visible list is the adapter's and is read again on each tap.
+ * and splices them in after it, unless the row was collapsed before the reply came. The visible
+ * list is the adapter's and is read again on each tap.
  */
 package com.oa8000.libcore.selectuser.adapter;
 
@@ -15,8 +16,10 @@
 import com.oa8000.libcore.selectuser.service.SelectUserApi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 //用户组点击监听事件
 public class GroupClickListener implements AdapterView.OnItemClickListener {
@@ -37,6 +40,12 @@
      * Points at the newest expand's load list; each callback uses its own captured list instead.
      */
     private List<SelectModel> showList; //前端展示可选择的用户组
+    /**
+     * Expands still waiting for their reply, from the tapped row to the load list of its newest
+     * expand. Keyed by row instance, since two rows may be equal. A collapse takes the entry out,
+     * and a reply whose list is no longer in here is dropped.
+     */
+    private final Map<SelectModel, List<SelectModel>> pendingLoads = new IdentityHashMap<>();
     private String userGroupId;
     /**
      * Fetched from the adapter on every tap; the member callback reads this field when the reply
@@ -94,6 +103,8 @@
 
             if (item.isDeptOpen()) {//该用户组已经展开
                 item.setDeptOpen(false);
+                // A reply still on its way for this row must not fill it once it is closed.
+                pendingLoads.remove(item);
 
                 // Collapse removes the unbroken run after the clicked row whose level exceeds its
                 // own, stopping at the first row of equal or lower level. Example: a level-0 group
@@ -104,6 +115,11 @@
                     SelectModel deptItem = showVariousList.get(i);
                     if (item.getLevel() < deptItem.getLevel()) {
                         tempList.add(deptItem);
+                        // A deeper group may be waiting for its members too. Its load is dropped
+                        // with the row, which goes back to closed as it never got them.
+                        if (pendingLoads.remove(deptItem) != null) {
+                            deptItem.setDeptOpen(false);
+                        }
                     } else {
                         break;
                     }
@@ -117,12 +133,22 @@
                 // The member request carries only the group id and the two previous-page id
                 // strings, with no level.
                 userGroupId = item.getUserGroupId();
-                // A new list per expand, so each reply inserts only its own members.
+                // A new list per expand, so each reply inserts only its own members and can tell
+                // whether its expand still stands.
                 final List<SelectModel> loadList = new LinkedList<>();
                 showList = loadList;
+                // Stored before the request, so that even an immediate reply finds its entry.
+                pendingLoads.put(item, loadList);
                 // Members are inserted after the clicked row, wherever it is by then, in reply
                 // order, e.g. 3 members after a row at 2 land at 3, 4 and 5.
                 SelectUserApi.getInstance().getUserGroupUserList(userGroupId, selectUserIdList, selectDeptIdList, (List<SelectModel> data) -> {
+                    // The row was collapsed, or collapsed and opened again, since this request
+                    // went out. Compared by identity, because empty lists equal each other. A
+                    // newer entry stays in place for its own reply.
+                    if (pendingLoads.get(item) != loadList) {
+                        return;
+                    }
+                    pendingLoads.remove(item);
                     loadList.addAll(data);
                     // indexOf finds the clicked row by equals when the reply comes. If the row is
                     // gone, nothing is inserted and the row stays marked open.
